Comparing two case-ignore list values does not follow the rule the rest of the class uses, which is that a list ends at its first null slot. Instead it counts every non-null slot and skips null positions. As a result, lists that write different XML can compare as equal. A value with no string array also never equals an empty list, or even another value with no array.

Ordering and equality should see exactly the strings that toXML writes. A missing array should count as an empty list. Cached values and change detection depend on this equality.

Everywhere else in this class, the array from getStrings is read as ending at its first null slot. toXML, equals(Element), encrypt and decrypt each shrink their count to the index of the first null. hashCode breaks out of its loop at the first null. The stream constructor and fromXML represent an empty list as ten null slots.

compareTo does something different. Its counting loops add one for every non-null slot anywhere in the array. The pairwise loop then runs up to the smaller of those counts and skips any index where either side is null. Finally, it returns 1 as soon as its own array is null, whatever the other side holds.

Take this value with slots a, null, b and another with slots a, c. Today both counts come out as 2. Index 0 compares a with a and finds them equal. Index 1 is skipped because the first side holds null there, so the result is 0, and equals(DSEAttributeValue) reports the two as the same. Yet toXML writes a single component a for the first value and two components a and c for the second. hashCode gives the hash of A for one and A plus C for the other. So two values that are "equal" hash differently, which breaks any hashed collection they land in.

The null handling is just as wrong. The copy constructor passes on whatever getStrings returns, which may be null. The stream constructor with a zero count stores ten nulls. Comparing those two values today returns 1, although both write no components and both hash to 0. Worse, a value whose array is null compared with itself also returns 1, so it is not even equal to itself.

The cause is that compareTo has its own idea of how long the list is. The fix is to make it share the rule of the other methods. I want a small private static helper that returns 0 for a null array and otherwise the index of the first null, or the full length if there is none. compareTo then takes both counts from it.

With those counts, every index below the smaller one holds a non-null string on both sides. So the null skip in the pairwise loop can go. The two early null returns also become unnecessary: a null array simply counts as zero strings, and the loop never indexes it. The rest stays as it is. The syntax check comes first, the comparison stays case-sensitive through String.compareTo, and when the prefixes match the shorter list still sorts first via nStrings1 - nStrings2.

I considered keeping the non-null counting and fixing only the null-array branches. That would leave the a, null, b case equal to a, c, and the disagreement with toXML and hashCode would remain. I also considered making the comparison case-insensitive to match the upper-casing in hashCode. That would change which values count as equal, and the hash contract only needs equal values to hash alike. Matching prefixes guarantee that already. So I leave case handling alone.

Under the new lines, a, null, b against a, c gives counts 1 and 2. Index 0 is equal, so the result is -1, and the values are no longer equal. A null array against ten nulls gives 0 against 0, so the result is 0. Null against null also gives 0. A list whose first slot is null but holds a later string now equals an empty list, which is consistent with toXML writing nothing for it. A value of another syntax still returns the syntax difference, and a non-JCValue still returns -1.

The class header comment should name compareTo among the methods that count up to the first null, and say that a missing array counts as no strings. The comment about a missing array sorting after a present one becomes false and is replaced.

A test should pin down five cases: a, null, b against a, c is nonzero; a null array against an empty stream-read list is zero; a null array compared with itself is zero; a, b against a, b, c is -1; and a, b against a, c is negative.

@@ -1,8 +1,9 @@
 /*
  * Holds a multi-valued case-ignore list attribute value and converts it between the cached event
  * stream, XML and the base list type. The array from getStrings is read as ending at its first
- * null slot, so toXML, equals(Element), encrypt and decrypt all count strings that way before
- * working on them. The stream constructor and fromXML fill the list through addString, starting
+ * null slot, so toXML, equals(Element), encrypt, decrypt and compareTo all count strings that
+ * way before working on them; a missing array counts as no strings. The stream constructor and
+ * fromXML fill the list through addString, starting
  * from ten null slots. toXML writes one string component per entry, and fromXML reads the
  * components back in order. compareTo orders first by syntax tag and then string by string, and
  * equals(DSEAttributeValue) is compareTo returning zero.
@@ -267,41 +268,15 @@
 		JCCIlistValue val2 = (JCCIlistValue) o;
 		String[] strings1 = getStrings();
 		String[] strings2 = val2.getStrings();
-		// A missing array sorts after a present one; when both are missing, this side returns 1.
-		if ( strings1 == null )
-		{
-			return 1;
-		}
-		if ( strings2 == null )
-		{
-			return -1;
-		}
-		int nStrings1 = 0;
-		int nStrings2 = 0;
-		// These counts include every non-null slot, not only the slots before the first null.
-		for ( int j = 0; j < strings1.length; j++ )
-		{
-			if ( strings1[j] != null )
-			{
-				nStrings1++;
-			}
-		}
-		for ( int j = 0; j < strings2.length; j++ )
-		{
-			if ( strings2[j] != null )
-			{
-				nStrings2++;
-			}
-		}
-		// Strings are compared pairwise by index with case-sensitive String.compareTo, skipping an
-		// index where either side is null. When the prefixes are equal the shorter list sorts
-		// first, so 2 strings against 3 gives -1.
+		// Each side counts only the strings before its first null, as toXML and hashCode do; a
+		// missing array counts as no strings, so it equals an empty list of null slots.
+		int nStrings1 = countStrings(strings1);
+		int nStrings2 = countStrings(strings2);
+		// Strings are compared pairwise by index with case-sensitive String.compareTo; every
+		// index below both counts holds a string on each side. When the prefixes are equal the
+		// shorter list sorts first, so 2 strings against 3 gives -1.
 		for ( int i = 0; i < nStrings1 && i < nStrings2; i++ )
 		{
-			if ( strings1[i] == null || strings2[i] == null )
-			{
-				continue;
-			}
 			int compare = strings1[i].compareTo(strings2[i]);
 			if ( compare != 0 )
 			{
@@ -311,4 +286,18 @@
 		
 		return nStrings1 - nStrings2;
 	}
+
+	private static int countStrings(String[] strings)
+	{
+		if ( strings == null )
+		{
+			return 0;
+		}
+		int nStrings = 0;
+		while ( nStrings < strings.length && strings[nStrings] != null )
+		{
+			nStrings++;
+		}
+		return nStrings;
+	}
 }
